The Swedish message table spells every key as a string literal, while the class also declares a constant for each of those keys. The two spellings are tied together only by a comment asking people to keep them identical. A typo in a row compiles without complaint, and the Swedish text then never turns up for that key. We want the table and the constants to share a single spelling of each key, so that a mistyped key fails the build. Every key, every Swedish text and the row order must stay exactly as they are today.

The table pairs a quoted key with a Swedish text, forty rows in all, and the class also declares String constants whose value is their own name, such as LABEL_HISTORY. So each key is written out in the table and again in the constant. Nothing in the language connects the two. The only link is the comment above the table, which says the keys must stay identical to the constants because a misspelt key simply never matches.

That comment describes the failure well, and the failure is a quiet one. Suppose someone retypes the row for "CHANGE_COUNT_SING" as "CHANGE_COUNT_SIGN". Today that is a valid string in a valid array, so the class compiles and loads. A lookup of CHANGE_COUNT_SING finds no Swedish row, and according to the header comment it goes on to the parent bundle chain. The user then sees text in another language, or, if no bundle has the key, the lookup ends in a MissingResourceException.

With the rows keyed by the constants themselves, the same slip is a reference to an undeclared name, and the compiler rejects it on that very row. The mistake moves from something a Swedish user may stumble on to something the person typing it sees at once. That is the whole benefit, and it needs no runtime check.

The obvious way to do this is to drop the quotes inside the existing array initializer, but that does not compile. The constants are declared further down in the class, and Java forbids a static field initializer from using the simple name of a static field that is declared later in the text. The rule holds even when that later field is a compile-time constant. A static initializer block placed where the table stands runs into the same restriction.

One way round it is to qualify each key with the class name. That is legal, but it repeats PropagatorBundle_sv on forty rows and pushes the already long texts further to the right. Another is to move all the constants above the table. That shifts a long run of commented declarations for no gain to the reader, and it would have to be remembered whenever someone reorders the class.

I prefer to let a private static method return the array. The restriction on forward references does not apply inside a method body, so the rows can use plain names like TARGET_SERVER while the constants stay where they are. The table also stays at the top of the class, where someone looking for a translation expects it. The name buildContents says what it does, and the existing comment about rows and patterns sits directly above it.

Initialization order deserves a moment, because calling a method from a static initializer can expose fields that are not yet set. Here it cannot: the constants are static final Strings initialized with literals, so they are constant variables and the compiler puts their values straight into the rows. The method never sees a null key, even though it runs before the textual position of the constants is reached. If someone later gave a constant a computed value, that guarantee would go, but a key that is its own name has no reason to be computed.

The contents field stays, with the same name, the same type and the same package-level access. Other classes in the package probably do not touch it, but I have no reason to find out the hard way. It is assigned once when the class is initialized, so there is still one array for all instances rather than a fresh one per call. I do not make it final either, since that would be a separate decision.

For callers nothing should change. Looking up CHANGE_COUNT_PLUR gives "({0} ändringar)" under the present rows and gives exactly the same pattern under the new ones, so a caller formatting it with 3 still gets "(3 ändringar)". A caller passing the literal "CHANGE_COUNT_PLUR" and one passing the constant reach the same entry, because the constant's value is that literal. The row order is kept too, including the blank line after PROPAGATE_CHANGES_SINCE_LABEL.

The risk in the work itself is in copying the texts. The five rows with escaped quotes around {0} and {1}, the confirmation that mentions a label, the two diff messages and the success and failure messages, need their backslashes intact, and the Swedish letters must survive in whatever encoding the build uses for this source. So I only take the quotes off the keys and leave every text as it stands, resisting any urge to polish wording along the way. Changing a translation would be a different task and would hide in the noise of this one.

The compiler will not catch everything. A row keyed by the wrong but existing constant, say PROPAGATE where PROPAGATE_BUTTON_HINT is meant, still compiles. So does a constant with no row, or the same constant used in two rows. The class also cannot vouch for the other locale bundles, which have to use the same names on their side. I want the comments to promise only what actually holds.

Three comments therefore need attention. The header says the constants name the same keys for code that wants compile-checked identifiers, which undersells them once the table depends on them too. The comment over the rows warns about matching the constants below, a worry that largely goes away, while the warning about the other locale bundles stays. The comment on the constants should tell the next person that a new message needs a constant as well as a row. I also want a short remark at the field saying why a method builds the table, or someone will fold it back into an initializer and be puzzled by the compile error.

A test can cover what the compiler leaves open. It should walk the public static String fields by reflection and check that each value equals the field's name and that the bundle itself holds a text for it, rather than one inherited from a parent. It should also check that the table has forty rows and no duplicate keys, which together with the first check catches a swapped or doubled constant in most cases.

A few exact texts are worth pinning as well: CLOSE gives "Stäng", which guards the Swedish letters, and SUCCESS_MESSAGE formatted with two arguments should place the first within the quotes after "Ny etikett" and the second within the quotes at the end. Those expectations hold for the present table too, so the same test can be written first and should pass unchanged afterwards. That is the right shape for a rewrite that is meant to alter nothing a caller can see.

@@ -2,8 +2,8 @@
  * Provides the Swedish counterpart of the propagator message table, found by
  * ResourceBundle.getBundle through the "_sv" suffix whenever the requested locale is Swedish.
  * Lookups go through the ListResourceBundle base class, which reads the static pair table returned
- * by getContents, while the String constants name the same keys for code that wants
- * compile-checked identifiers. A key absent from this table is searched for in the parent bundle
+ * by getContents; its keys are the String constants of this class, which calling code can use as
+ * compile-checked identifiers too. A key absent from this table is searched for in the parent bundle
  * chain, and one absent from all bundles ends in MissingResourceException.
  */
 package oracle.webcenter.propagator.view.resource;
@@ -18,55 +18,65 @@
 public class PropagatorBundle_sv extends ListResourceBundle
 {
     /**
-     * Rows pair a key with its Swedish text; the keys must stay identical to those in the other
-     * locale bundles and to the constants below, since a misspelt key simply never matches. Texts
+     * Rows pair a key constant with its Swedish text. A name without a constant below does not
+     * compile, but the keys must still be kept identical to those in the other locale bundles by
+     * hand, since a key spelt differently there simply never matches. Texts
      * holding {0} or {1} are MessageFormat patterns filled in by the caller, and the final
      * trailing comma is accepted by Java without creating an extra row.
      */
-    static Object [][] contents =
+    private static Object [][] buildContents()
     {
-      {"LABEL_HISTORY",                   "Etiketthistorik"},
-      {"UNLABELED_CHANGES",               "Ändringar utan etikett"},
-      {"UNLABELED_CHANGES_DESC",          "Det här är ändringar som inte har etiketterats än"},
-      {"CHANGE_COUNT_NONE",               "(inga ändringar)"},
-      {"CHANGE_COUNT_SING",               "({0} ändring)"},
-      {"CHANGE_COUNT_PLUR",               "({0} ändringar)"},
-      {"TARGET_SERVER",                   "Målserver"},
-      {"CHANGES_TO_PROPAGATE",            "Ändringar att sprida"},
-      {"ONLY_UNLABELED_CHANGES",          "Endast ändringar utan etikett"},
-      {"CHANGES_START_WITH_LABEL",        "Ändringar som börjar med etikett"},
-      {"PROPAGATE_CHANGES_SINCE_LABEL",   "Sprid ändringar sedan etikett"},
+        return new Object [][]
+        {
+          {LABEL_HISTORY,                   "Etiketthistorik"},
+          {UNLABELED_CHANGES,               "Ändringar utan etikett"},
+          {UNLABELED_CHANGES_DESC,          "Det här är ändringar som inte har etiketterats än"},
+          {CHANGE_COUNT_NONE,               "(inga ändringar)"},
+          {CHANGE_COUNT_SING,               "({0} ändring)"},
+          {CHANGE_COUNT_PLUR,               "({0} ändringar)"},
+          {TARGET_SERVER,                   "Målserver"},
+          {CHANGES_TO_PROPAGATE,            "Ändringar att sprida"},
+          {ONLY_UNLABELED_CHANGES,          "Endast ändringar utan etikett"},
+          {CHANGES_START_WITH_LABEL,        "Ändringar som börjar med etikett"},
+          {PROPAGATE_CHANGES_SINCE_LABEL,   "Sprid ändringar sedan etikett"},
 
-      {"PROPAGATE_BUTTON_HINT",           "Klicka på Sprid för att skapa en etikett och sprida de valda ändringarna till målservern."},
-      {"PROPAGATE",                       "Sprid"},
-      {"LABEL_AND_PROPAGATE",             "Etikettera och sprid"},
-      {"PROPAGATE_DLG_TITLE",             "Skapa etikett och sprid till målservern"},
-      {"NAME_HINT",                       "Ange namnet på den nya etiketten"},
-      {"COMMENT_HINT",                    "Ange en kommentar som beskriver den nya etiketten"},
-      {"CONFIRMATION_MESG_UNLABELED",     "Vill du verkligen skapa en etikett och sprida alla ändringar utan etikett till målservern?"},
-      {"CONFIRMATION_MESG_LABELED",       "Vill du verkligen skapa en etikett och sprida alla ändringar sedan etiketten \"{0}\" till målservern?"},
-      {"VIEW_CHANGES",                    "Visa ändringar"},
-      {"DISCLOSURE_HINT",                 "Klicka för att visa ändringar i den här etiketten"},
-      {"DISCLOSURE_HINT_UNLABELED",       "Klicka för att visa ändringar utan etikett"},
-      {"ALL_LABELS",                      "Alla etiketter"},
-      {"CREATE_LABEL",                    "Skapa en etikett"},
-      {"NO_LABELS",                       "Inga etiketter"},
-      {"CREATE_LABEL_HINT",               "Det finns inga etiketter tillgängliga. Innan spridning till målservern måste det finnas minst en etikett."},
-      {"CLOSE",                           "Stäng"},
-      {"CONFIRM",                         "Bekräfta"},
-      {"CHANGES",                         "Ändringar"},
-      {"NO_CHANGES",                      "Inga ändringar"},
-      {"TIP",                             "Tips"},
-      {"INITIAL_LABEL",                   "Ursprunglig etikett"},
-      {"DIFF_DIALOG_MESSAGE",             "Följande är ändringarna mellan etikett \"{0}\" och etikett \"{1}\":"},
-      {"DIFF_DIALOG_MESSAGE_UNLABELED",   "Följande är de ändringar utan etikett som gjorts sedan den senaste etiketten \"{0}\":"},
-      {"PROPAGATE_SUCCEEDED",             "Utförd"},
-      {"PROPAGATE_FAILED",                "Inte utförd"},
-      {"SUCCESS_MESSAGE",                 "Ny etikett \"{0}\" har skapats och valda ändringar har spritts till målservern \"{1}\""},
-      {"FAILURE_MESSAGE",                 "Ett fel inträffade när etiketten skulle skapas och ändringarna spridas till målservern \"{0}\""},
-      {"NO_PERMISSION",                   "Du har otillräcklig behörighet att sprida"},
-      {"NO_AUTHENTICATION_SCHEME",        "Autentiseringsschemat för ProductionURLConnection är inte tillgängligt"},
-    };
+          {PROPAGATE_BUTTON_HINT,           "Klicka på Sprid för att skapa en etikett och sprida de valda ändringarna till målservern."},
+          {PROPAGATE,                       "Sprid"},
+          {LABEL_AND_PROPAGATE,             "Etikettera och sprid"},
+          {PROPAGATE_DLG_TITLE,             "Skapa etikett och sprid till målservern"},
+          {NAME_HINT,                       "Ange namnet på den nya etiketten"},
+          {COMMENT_HINT,                    "Ange en kommentar som beskriver den nya etiketten"},
+          {CONFIRMATION_MESG_UNLABELED,     "Vill du verkligen skapa en etikett och sprida alla ändringar utan etikett till målservern?"},
+          {CONFIRMATION_MESG_LABELED,       "Vill du verkligen skapa en etikett och sprida alla ändringar sedan etiketten \"{0}\" till målservern?"},
+          {VIEW_CHANGES,                    "Visa ändringar"},
+          {DISCLOSURE_HINT,                 "Klicka för att visa ändringar i den här etiketten"},
+          {DISCLOSURE_HINT_UNLABELED,       "Klicka för att visa ändringar utan etikett"},
+          {ALL_LABELS,                      "Alla etiketter"},
+          {CREATE_LABEL,                    "Skapa en etikett"},
+          {NO_LABELS,                       "Inga etiketter"},
+          {CREATE_LABEL_HINT,               "Det finns inga etiketter tillgängliga. Innan spridning till målservern måste det finnas minst en etikett."},
+          {CLOSE,                           "Stäng"},
+          {CONFIRM,                         "Bekräfta"},
+          {CHANGES,                         "Ändringar"},
+          {NO_CHANGES,                      "Inga ändringar"},
+          {TIP,                             "Tips"},
+          {INITIAL_LABEL,                   "Ursprunglig etikett"},
+          {DIFF_DIALOG_MESSAGE,             "Följande är ändringarna mellan etikett \"{0}\" och etikett \"{1}\":"},
+          {DIFF_DIALOG_MESSAGE_UNLABELED,   "Följande är de ändringar utan etikett som gjorts sedan den senaste etiketten \"{0}\":"},
+          {PROPAGATE_SUCCEEDED,             "Utförd"},
+          {PROPAGATE_FAILED,                "Inte utförd"},
+          {SUCCESS_MESSAGE,                 "Ny etikett \"{0}\" har skapats och valda ändringar har spritts till målservern \"{1}\""},
+          {FAILURE_MESSAGE,                 "Ett fel inträffade när etiketten skulle skapas och ändringarna spridas till målservern \"{0}\""},
+          {NO_PERMISSION,                   "Du har otillräcklig behörighet att sprida"},
+          {NO_AUTHENTICATION_SCHEME,        "Autentiseringsschemat för ProductionURLConnection är inte tillgängligt"},
+        };
+    }
+
+    /**
+     * Filled through a method because a field initializer may not use the simple names of
+     * constants that are declared further down in the class.
+     */
+    static Object [][] contents = buildContents();
 
     /**
      * The ListResourceBundle base class calls this lazily, on the first key lookup for an
@@ -82,7 +92,8 @@
 
     /**
      * Each constant holds its own name as its value, so the constant and the literal key are
-     * interchangeable in getString calls.
+     * interchangeable in getString calls. The table above takes its keys from these constants, so
+     * a new message needs a constant here as well as a row there.
      */
     public static final String LABEL_HISTORY              = "LABEL_HISTORY";
     public static final String UNLABELED_CHANGES          = "UNLABELED_CHANGES";
